The gift list footer can only grow. Every call that sets the description and remind text appends another block below the earlier ones, and nothing removes them. A screen that refreshes its promotion detail and sets the text again ends up showing stale and duplicated blocks. The screen also cannot show several description/remind pairs in one step, or blank the footer. Screens need three things: replace whatever the footer shows with one new pair or with a list of pairs, and clear it entirely. The existing append call should keep working as it does now.

Today the layout builds `footerParent` once in the constructor. It is a vertical `LinearLayout` with `AbsListView.LayoutParams`, and both gift list screens attach it to the list with `addFooterView`. The only way to put content into it is `setDescAndRemindMessage`. That method creates a new `DescAndRemindLayout`, fills it through `setDescAndRemind`, and adds it as another child. Its own comment states the consequence: two calls show two blocks, and earlier blocks are never removed. The layout has no counterpart that takes blocks away.

That is the gap. A screen that reloads its promotion data and sets the text again has no way to say "this is the text now". It can only stack another copy under the old one. It also has no way to show an empty footer after a reload that returns nothing. Reaching into the public `footerParent` and calling `removeAllViews` itself would work, but then every screen depends on knowing that the footer holds nothing except these blocks. That knowledge belongs in this class.

I am not changing what `setDescAndRemindMessage` does. Making it replace instead of append would be the smallest change. But it would silently alter a public method that screens probably call today, possibly more than once on purpose to show several pairs. Instead I add explicit operations next to it.

`clearDescAndRemindMessage` empties the footer. `replaceDescAndRemindMessage` takes the same four arguments as the append call, clears the footer, then appends one block. `replaceDescAndRemindMessages` takes a list of description strings and a list of remind strings, clears the footer, and appends one block per pair in list order. Block creation moves into a private `createDescAndRemindLayout`, so all three paths build blocks exactly the way the append path does today. That means `new DescAndRemindLayout(mContext)` followed by `setDescAndRemind` with the same arguments.

The footer is the object handed to `addFooterView`, so it has to stay the same instance. I only change its children and never swap out `footerParent` itself. A screen that attached the footer before or after setting text keeps the same footer. `removeAllViews` and `addView` request a layout, and the list should pick up the new footer height without the screen doing anything. An emptied `footerParent` has `WRAP_CONTENT` height and no children, so it should measure to zero and leave no gap under the last row.

The list variant needs care at its edges. The two lists have to pair up one to one, so a null list or lists of different sizes is a caller mistake. I throw an `IllegalArgumentException` before anything is cleared, so a bad call leaves the blocks already shown untouched instead of half replacing them. Two empty lists are valid and give the same result as clearing. The same pair of `WebViewClient`s is passed to every block in the list. That matches how the single-pair calls take one client per role, and a client is probably safe to share between blocks.

Three comments become wrong or incomplete. The file header describes `footerParent` as a container that the append call adds to, so it now names all the ways of changing its content. The append method's comment points to the replace and clear calls. The field and the constructor line that creates `footerParent` get short comments saying it holds only these blocks and is changed in place, which is what makes clearing it safe. I add one import, `java.util.List`, for the list variant. Nothing else in the constructor changes: the header, the list settings and the footer's layout params stay as they are.

Some examples. Say a screen calls `setDescAndRemindMessage("a", "b", c1, c2)` twice. It gets two blocks today, and it still gets two blocks. If it calls `replaceDescAndRemindMessage("a", "b", c1, c2)` twice, it ends with exactly one block showing "a" and "b". `replaceDescAndRemindMessages` with ["a", "c"] and ["b", "d"] gives two blocks, a/b on top and c/d below, whatever was there before. The same call with ["a"] and ["b", "d"] throws, and the footer keeps its previous blocks. `clearDescAndRemindMessage` after any of these leaves `footerParent` with zero children.

A test should pin down four things. Repeated replace calls leave `footerParent.getChildCount()` at one. The list variant produces children in list order with the expected text. A mismatched or null list throws without changing the child count. Clearing yields zero children, and the same `footerParent` instance stays attached as the footer. A second test should confirm the append path still accumulates, so existing screens keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a gift list screen: a header with a 600-wide text and a 20-high spacer, and a ListView
  * that fills the space below it. footerParent is a vertical container to which
- * setDescAndRemindMessage appends description and remind blocks. It carries AbsListView layout
- * params, the kind a ListView requires of views added to it such as footers.
+ * setDescAndRemindMessage appends description and remind blocks, replaceDescAndRemindMessage and
+ * replaceDescAndRemindMessages swap all of its blocks for new ones and clearDescAndRemindMessage
+ * empties it. It carries AbsListView layout params, the kind a ListView requires of views added
+ * to it such as footers.
  */
 package com.pelvotec.mypromotion.layout;
 
@@ -23,11 +25,15 @@
 import com.pelvotec.layout.utils.FreeLayout;
 import com.pelvotec.layout.utils.FreeTextView;
 
+import java.util.List;
+
 public class BetterSpecialMemberGiftListLayout extends FreeLayout {
 
 	public FreeLayout topLayout;
 	public FreeTextView topText;
 	public ListView betterSpecialMemberGiftList;
+	// Holds only DescAndRemindLayout blocks; its content is changed in place so the same instance
+	// can stay attached as the list footer.
 	public LinearLayout footerParent; 
 	
 	public BetterSpecialMemberGiftListLayout(Context context)
@@ -64,6 +70,8 @@
 		betterSpecialMemberGiftList.setCacheColorHint(0);
 		betterSpecialMemberGiftList.setDividerHeight(0);
 		
+		// Created once and never replaced: screens attach this instance with addFooterView, and the
+		// set, replace and clear methods below only change its children.
 		footerParent = new LinearLayout(mContext);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		footerParent.setLayoutParams(lp);
@@ -75,9 +83,44 @@
 	 */
 	public void setDescAndRemindMessage(String descStr, String remindStr, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
 		// Each call creates a fresh block and appends it, so two calls show two blocks one under
-		// the other; earlier blocks are never removed.
+		// the other; earlier blocks are not removed here, use replaceDescAndRemindMessage,
+		// replaceDescAndRemindMessages or clearDescAndRemindMessage for that.
+		footerParent.addView(createDescAndRemindLayout(descStr, remindStr, descWebViewClient, remindWebViewClient));
+	}
+
+	/**
+	 * 以一组 desc 和 remind 替换全部 descLayout 和 remindLayout
+	 */
+	public void replaceDescAndRemindMessage(String descStr, String remindStr, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
+		clearDescAndRemindMessage();
+		footerParent.addView(createDescAndRemindLayout(descStr, remindStr, descWebViewClient, remindWebViewClient));
+	}
+
+	/**
+	 * 以多组 desc 和 remind 替换全部 descLayout 和 remindLayout，按列表顺序由上到下排列
+	 */
+	public void replaceDescAndRemindMessages(List<String> descStrs, List<String> remindStrs, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
+		// Checked before clearing so that a bad call leaves the blocks already shown untouched.
+		if (descStrs == null || remindStrs == null || descStrs.size() != remindStrs.size()) {
+			throw new IllegalArgumentException("descStrs and remindStrs must be non-null lists of the same size");
+		}
+		clearDescAndRemindMessage();
+		for (int i = 0; i < descStrs.size(); i++) {
+			footerParent.addView(createDescAndRemindLayout(descStrs.get(i), remindStrs.get(i), descWebViewClient, remindWebViewClient));
+		}
+	}
+
+	/**
+	 * 清除全部 descLayout 和 remindLayout
+	 */
+	public void clearDescAndRemindMessage(){
+		// The footer itself stays attached to the list; with no children it wraps to zero height.
+		footerParent.removeAllViews();
+	}
+
+	private DescAndRemindLayout createDescAndRemindLayout(String descStr, String remindStr, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
 		DescAndRemindLayout mDescAndRemindLayout = new DescAndRemindLayout(mContext);
 		mDescAndRemindLayout.setDescAndRemind(descStr, remindStr, descWebViewClient, remindWebViewClient);
-		footerParent.addView(mDescAndRemindLayout);
+		return mDescAndRemindLayout;
 	}
 }
